Failed or fruitless player-rating database operations are hard to trace. A rejected insert of a PPRRatings row leaves no trace naming the player, and a lookup by player name gives no sign of whether it found anything, whether it was given a null name, or that a failed query hands back an older cursor. Per-player log output is wanted so that missing ratings can be diagnosed.

The insert method builds a ContentValues and calls configdb.insert, then discards the return value. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, so the surrounding catch never runs in that case, and a lost rating row leaves nothing behind that names the player. The lookup by player name has similar gaps. It runs the query and returns the cursor without saying how many rows matched. Its catch prints a bare stack trace. That trace does not mention the player, and it does not mention that the method then returns whatever cur held before.

I want one tag shared by all of this, so I will add a private TAG next to TABLENAME and import android.util.Log. TAG is private, so no caller depends on it. In the insert path I will keep the id that insert returns. A value of -1 gets an error log with TABLENAME and the player name. Any other value gets a debug line with the new row id. I considered rewriting the insert catch as well, but a null configdb already reaches it and the stack trace is printed as the method comment says. The real blind spot is the -1 return, which never reaches that catch.

In the lookup I will keep the existing comment about String.valueOf. I will add a warning when name is null, because the query then silently searches for the text "null". After rawQuery, cur.getCount() gives the number of matches. Zero matches get a warning naming the player, and any other count gets a debug line. getCount only runs the query ahead of time. It leaves the cursor positioned before the first row, so callers that iterate with moveToFirst or moveToNext behave as before. The catch will call Log.e with the player name and the exception, and the message will state that the previous cursor is returned. That keeps the stack trace in the log and adds the context that is missing now. The return value and the stored cur stay exactly as they are.

Some examples. Under the current code, a call with name "Smith" and no stored row returns an empty cursor and logs nothing. Under the new code it returns the same empty cursor and logs a warning that no PPRRatings rows were found for player Smith. A call with a null name currently queries for "null" in silence. It will now log a warning first and then report a count for "null". An insert that fails with -1 currently vanishes. It will now produce an error naming the player.

A test should check three things: an insert returning -1 still skips the row without throwing; a lookup returns a cursor at position -1 with an unchanged row count; and a null name still matches only rows whose PlayerName is the literal text "null".

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zendetix.utils.Constants;
 
 public class PPRRatingDatabase
 {
 	public static final String TABLENAME = "PPRRatings";
+	private static final String TAG = "PPRRatingDatabase";
 	public static SQLiteDatabase configdb;
 	public static Cursor cur;
 	public static Activity mainActivity;
@@ -70,7 +72,13 @@
             cVal.put("Positional_Value", Positional_Value);
             cVal.put("Schedule", Schedule);
             cVal.put("Overall", Overall);
-            configdb.insert(TABLENAME, null, cVal);
+            // insert reports failure by returning -1 rather than throwing, so the catch below
+            // never sees a rejected row.
+            long rowId = configdb.insert(TABLENAME, null, cVal);
+            if (rowId == -1)
+                Log.e(TAG, "Insert into " + TABLENAME + " failed for player " + Name);
+            else
+                Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " for player " + Name);
 			
 		}
 		catch(Exception e)
@@ -119,11 +127,18 @@
 			
 			// String.valueOf turns a null name into the text "null", so the query then matches
 			// only rows whose PlayerName is literally that text.
+			if (name == null)
+				Log.w(TAG, "Player name lookup called with null; searching for the text \"null\"");
 			cur = configdb.rawQuery(sqlSelectData, new String[] { String.valueOf(name) });
+			int matches = cur.getCount();
+			if (matches == 0)
+				Log.w(TAG, "No " + TABLENAME + " rows found for player " + name);
+			else
+				Log.d(TAG, matches + " " + TABLENAME + " rows found for player " + name);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Lookup in " + TABLENAME + " failed for player " + name + "; returning previous cursor", e);
 		}
 		return cur;		
 	}
